The brisk's arms only twitch with one smooth, unchanging sine wave. Standing or walking, the motion never varies, so the "restless crackle" the model's own description promises reads as a gentle wobble. I want the brisk to give off a visible little discharge every few seconds: a short, sharp jolt that throws both arms further out and jerks the head sideways for a moment, then settles back into the usual twitch. It should work while the mob stands still, leave the walk cycle alone, and change nothing between jolts.

Right now setupAnim does three things after super.setupAnim resets the parts. It points the head from state.yRot and state.xRot. It swings legs and arms from walkAnimationPos and walkAnimationSpeed. Then it lays a twitch over the arms, computed as Mth.sin(state.ageInTicks * 1.3F) * 0.15F and applied as right_arm.zRot = 0.1F + twitch and left_arm.zRot = -0.1F - twitch. That is the only time-driven motion in the model. Because it is a single sine of fixed amplitude, the arms sweep back and forth at a steady rate forever, from -0.05 to 0.25 rad on the right and the mirror of that on the left. Nothing ever breaks the rhythm, so there is no crackle, just a metronome.

I want an occasional spike on top of that steady motion. The render state already carries ageInTicks, and the twitch already runs on it, so a periodic event can be derived from the same clock without touching the render state or the renderer. I take the age modulo an interval of 60 ticks, three seconds, and treat the first 4 ticks of each interval as a discharge. Over those 4 ticks a strength value rises and falls as a half sine, Mth.sin(phase / 4 * PI). It is 0 at the start, 1 at phase 2 and back to about 0 at phase 4. For the rest of the interval it is exactly 0. ageInTicks carries the partial tick, so the jolt ramps smoothly across frames instead of popping.

I put that calculation in its own small static method, dischargeStrength, rather than inline in setupAnim. It is a pure function of one float, so it is the natural thing to pin down in a test, and it keeps setupAnim reading as a list of pose assignments. The interval, the length and the two amplitudes become private constants next to LAYER_LOCATION. The numbers then have names, and whoever tunes the feel of the mob later changes one place.

The strength feeds two parts. The arms get an extra outward kick of strength times 0.35 rad. It is added to right_arm.zRot and subtracted from left_arm.zRot, which keeps the mirror-image convention the existing twitch uses, where positive zRot on the right arm means outward. The head gets zRot = strength times 0.12. Nothing in setupAnim sets head.zRot today and super.setupAnim resets parts each call, so a plain assignment is safe and leaves the head untilted between discharges.

I considered a different route: scaling the existing twitch amplitude up and down over time, or adding a second, faster harmonic to the sine. Either gives more variation, but both still produce continuous motion with no distinct event. The point is a punctuated jolt that stands apart from the twitch. An additive pulse that is exactly zero most of the time gives that, and it leaves the current twitch numbers intact. I also thought about tying the jolt to walkAnimationSpeed. But the twitch deliberately follows ageInTicks so it runs while standing, and the discharge should behave the same way.

The body stays out of it. Arms and head hang off the root, not off the body, so rotating the body would make it drift away from the limbs. The header's remark that nothing animates the body stays true.

As a worked example, take state.ageInTicks = 62. The phase is 2, so the strength is 1. The twitch is sin(80.6) * 0.15, and 80.6 reduced by twelve full turns is about 5.20 rad, whose sine is about -0.883, so the twitch is about -0.132. Under the present lines right_arm.zRot is 0.1 - 0.132, about -0.032, left_arm.zRot is about 0.032, and head.zRot is 0. Under the new lines right_arm.zRot is about -0.032 + 0.35 = 0.318, left_arm.zRot is about -0.318, and head.zRot is 0.12. Now take ageInTicks = 30. The phase is 30, beyond the 4-tick window, so the strength is 0 and every value equals what the present code produces.

The modulo edge case needs care. Java's % on a negative float gives a negative remainder. If ageInTicks were ever negative, a phase like -1 would pass the "less than 4" test, and the sine would come out negative, pulling the arms inward. So I wrap negative phases by adding the interval once. In practice age never goes below zero, but the guard costs two lines. The upper bound uses phase >= DISCHARGE_LENGTH to return 0. At exactly phase 4 the sine is already about 0, so there is no visible step at the boundary.

Every brisk on screen shares the same clock and will discharge on the same frame. The render state probably offers nothing per-entity to offset by, and changing it belongs elsewhere, so I accept the synchrony for now. It is a visual quirk, not a fault.

Comments need mending. The twitch comment states the right zRot moves within -0.05 to 0.25. That stays true only outside a discharge, because at peak it can reach 0.6. I qualify it, and I extend the file header, class javadoc and setupAnim javadoc to mention the discharge. The constructor, createBodyLayer, LAYER_LOCATION and the class signature are untouched. The renderer, the eyes layer and the layer registration keep compiling and behaving as before, apart from the new periodic motion.

A test should pin dischargeStrength at a few ages. At 0 and 60 it should be 0. At 2 and 62 it should be 1 within float tolerance. At 1 it should be sin(PI/4), about 0.707. At 4, 30 and 59.9 it should be 0. At -58 it should match 2, which gives 1. Those cover the peak, the window edges, the quiet stretch and the negative wrap.

@@ -2,7 +2,8 @@
  * Builds the brisk's slim six-box mesh and poses it each frame from a BriskRenderState.
  * createBodyLayer defines the parts once, and the constructor takes the five moving parts from the
  * baked root by name. setupAnim lays a time-driven sideways twitch of the arms over a normal walk
- * cycle. The body is not kept in a field because nothing animates it.
+ * cycle, and every three seconds a brief discharge that kicks the arms wider and tilts the head.
+ * The body is not kept in a field because nothing animates it.
  */
 package com.quavovia.geosmeltreforged.entity.models;
 
@@ -23,10 +24,17 @@
 
 /**
  * Model for the brisk, in texture space 64x64: a slim humanoid whose arms twitch with a restless
- * crackle while it stands and walks.
+ * crackle while it stands and walks, with a sharper jolt breaking through now and then.
  */
 public class BriskModel<T extends BriskEntity> extends EntityModel<BriskRenderState> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("geosmelt", "brisk"), "main");
+
+    // Once every DISCHARGE_INTERVAL ticks the brisk gives off a jolt lasting DISCHARGE_LENGTH
+    // ticks, on top of the steady twitch. The kick and jerk are the peak extra rotations in rad.
+    private static final float DISCHARGE_INTERVAL = 60.0F;
+    private static final float DISCHARGE_LENGTH = 4.0F;
+    private static final float DISCHARGE_ARM_KICK = 0.35F;
+    private static final float DISCHARGE_HEAD_JERK = 0.12F;
 
     private final ModelPart head;
     private final ModelPart right_arm;
@@ -73,7 +81,8 @@
     }
 
     /**
-     * Parts start from their baked pose on every call (super.setupAnim resets them).
+     * Parts start from their baked pose on every call (super.setupAnim resets them). Between
+     * discharges the head keeps zRot 0; during one it tilts by up to DISCHARGE_HEAD_JERK.
      */
     @Override
     public void setupAnim(BriskRenderState state) {
@@ -93,10 +102,34 @@
         // A fast twitch on top of the walk: the arms flick out sideways by up to 0.15 rad, about
         // four times a second.
         float twitch = Mth.sin(state.ageInTicks * 1.3F) * 0.15F;
-        // The twitch follows ageInTicks, not walk speed, so it runs while standing still too. The
-        // right zRot moves within 0.1±0.15, that is -0.05 to 0.25, and the left uses the negated
-        // value, so both arms flick outward together as mirror images.
+        // The twitch follows ageInTicks, not walk speed, so it runs while standing still too.
+        // Outside a discharge the right zRot moves within 0.1±0.15, that is -0.05 to 0.25, and the
+        // left uses the negated value, so both arms flick outward together as mirror images.
         this.right_arm.zRot = 0.1F + twitch;
         this.left_arm.zRot = -0.1F - twitch;
+
+        // A discharge throws both arms further outward, keeping the mirror image, and jerks the
+        // head sideways. Between discharges the strength is 0 and the pose above is left as it is.
+        float discharge = dischargeStrength(state.ageInTicks);
+        this.right_arm.zRot += discharge * DISCHARGE_ARM_KICK;
+        this.left_arm.zRot -= discharge * DISCHARGE_ARM_KICK;
+        this.head.zRot = discharge * DISCHARGE_HEAD_JERK;
+    }
+
+    /**
+     * How strongly a discharge shows at the given age, from 0 to 1. Over the first
+     * DISCHARGE_LENGTH ticks of each DISCHARGE_INTERVAL it rises and falls as a half sine, peaking
+     * halfway through, and it is 0 for the rest of the interval.
+     */
+    static float dischargeStrength(float ageInTicks) {
+        float phase = ageInTicks % DISCHARGE_INTERVAL;
+        // % keeps the sign of a negative age, so wrap it back into the interval.
+        if (phase < 0.0F) {
+            phase += DISCHARGE_INTERVAL;
+        }
+        if (phase >= DISCHARGE_LENGTH) {
+            return 0.0F;
+        }
+        return Mth.sin(phase / DISCHARGE_LENGTH * (float) Math.PI);
     }
 }
